The two ways polling can end, a new account appearing or no match in time, each repeat the same read, cast, copy and write of the view model's state. That access should exist once, so the endings cannot drift apart. Behaviour must stay the same.

Both endings of the poll spell out the same sequence: take viewModelRef.uiState into stateValue, cast its value to AccountsState, call copy, and assign the result back. Only the copied properties differ. The success branch sets accounts and isSyncing, while the timeout sets isSyncing and error. In each place that meaningful part sits inside four lines of access code, and anyone who changes how the state is read or cast has to remember to change both.

I will move the access into one private function, updateAccountsState, which takes a transform from AccountsState to AccountsState. Each ending then states only the properties it changes. I prefer this to a function with optional accounts and error parameters, because such a function would have to decide what an omitted argument means, whereas copy already leaves the other properties alone. The function has to read the value when it is called. Polling waits between rounds, so a state captured earlier could overwrite something that changed in the meantime. An atomic update operation would be a different change, and it would depend on the type of uiState, which I would still have to check.

Suppose the state holds accounts a and b with isSyncing true, and a fetch returns a, b and c, where c is new. The present code writes a state with those three accounts and isSyncing false, then launches AsyncTaskCoroutine with the id of c. The new code writes the same state before the same launch. If no new account appears, both versions leave accounts as they are, clear isSyncing and set error to OAUTH_FAILED.

The cast stays, so a state of another type still throws at either ending, and a comment on the function says so. Callers notice nothing, and SuspendedAction constructs the job exactly as before. Tests should pin down the resulting state for both endings, including that success does not touch error and that a timeout does not touch accounts.

@@ -49,12 +49,7 @@
             if (freshAccounts != null) {
                 val newAccount = freshAccounts.accounts.firstOrNull { it.id !in existingIds }
                 if (newAccount != null) {
-                    val stateValue = viewModelRef.uiState
-                    stateValue.value =
-                        (stateValue.value as AccountsState).copy(
-                            accounts = freshAccounts.accounts,
-                            isSyncing = false,
-                        )
+                    updateAccountsState { it.copy(accounts = freshAccounts.accounts, isSyncing = false) }
                     viewModelRef.viewModelScope.launch(block = AsyncTaskCoroutine(viewModelRef, newAccount.id, null, null))
                     // Returning here stops polling and skips the timeout error below.
                     return
@@ -62,11 +57,14 @@
             }
         }
         // No new account appeared within the polling window.
+        updateAccountsState { it.copy(isSyncing = false, error = ExternalAccountError.OAUTH_FAILED) }
+    }
+
+    /**
+     * Replaces the current state with the result of transform. The cast throws if the state is not an AccountsState.
+     */
+    private fun updateAccountsState(transform: (AccountsState) -> AccountsState) {
         val stateValue = viewModelRef.uiState
-        stateValue.value =
-            (stateValue.value as AccountsState).copy(
-                isSyncing = false,
-                error = ExternalAccountError.OAUTH_FAILED,
-            )
+        stateValue.value = transform(stateValue.value as AccountsState)
     }
 }
